The smart guide popup can explain only one thing at a time. It holds a single image, title, message and button text, and its button always closes it. To walk a user through two or three steps, a caller has to close the popup and open another, with the leave and enter animations in between.

Let a guide consist of several pages. The button should move to the next page and close the popup only on the last one. An explicit dismiss should still end the whole guide from any page. Existing single-page guides must behave as they do today.

The dialog is built around one set of content. showSmartGuide takes an image resource, three text resources and a pivot view, puts them straight into the views, hides two BeautyCtrl controls and calls show. The button's click handler does one thing, which is to call dismiss. There is no notion of something coming after the current content, so the button has no choice to make.

That makes a guide with steps awkward for a caller. dismiss is not immediate: as the opening comment says, it plays the leave animation and only then restores the controls and really closes. A caller wanting a second step would have to wait for that, open the guide again, and accept the popup shrinking away and growing back while the hidden controls reappear in between.

A caller could also call showSmartGuide again while the popup is up, since it simply refills the views. That does not solve it. The caller has no hook on the button, and a fresh frame animation would not run, because the only place that starts one is the branch taken when the window gains focus. With the popup already focused, that branch is not entered again. So the steps have to be known to the dialog itself.

The shape I settle on is a small GuidePage value holding the four resource ids, plus a queue called remainingPages with the pages not yet shown. The button asks the queue: if something is left it turns to the next page, otherwise it calls dismiss as before. I prefer a queue to an array with an index because nothing here needs to go backwards, and an empty queue already says exactly "this is the last page".

The new form of showSmartGuide takes the pivot view, a first page, and any further pages as varargs. Asking for the first page separately means a guide without any page cannot be written by accident, so I need no rule for an empty list. The pivot stays one per guide rather than one per page: it matters for scaling in and out, and turning a page does neither.

The present signature with four ids and a view has to stay, because BeautyTooltipCtrl creates this dialog and calls showSmartGuide and dismiss on it. I keep it and let it build one GuidePage and pass it on. With no further pages the queue is empty, the first tap falls through to dismiss, and the caller sees the same thing as today.

Take a single guide and a guide of three pages, A, B and C. Under the present lines only A can be given, and the first tap calls dismiss. Under the new lines the single guide starts with zero remaining pages, so its first tap still dismisses. The three-page guide starts with A shown and two pages remaining; the first tap shows B and leaves one, the second shows C and leaves none, and the third reaches dismiss.

Frame animations need care. Today setOneShot(false) and start run only when focus arrives, which suits the first page because it is filled in before show. B and C appear while the window already has focus, so an animated image there would sit on its first frame. I move those two calls into startImageAnimation and use it both from the focus branch and after turning a page. The null check moves with them, so a static image is still skipped.

The outgoing page's animation must stop as well, so showNextPage calls stop on it before the new page replaces the animationDrawable field. There is a helper object for these dialogs which probably frees a drawable's frames when the popup closes, and I considered using it here too. Two pages may well use the same image resource, though, and drawables loaded from one resource can share their frames, so freeing them between pages risks breaking the page about to appear. Stopping is enough; the image view lets go of the old drawable when it gets the new one.

A call to dismiss in the middle of a guide needs a decision. I read it as ending the whole guide, because a caller that dismisses wants the popup gone, not moved on by one step. The back key should probably arrive at the same method through the platform's cancel, and would then also close everything. Stepping back a page on that key would be a separate feature.

The slow close brings one more case. While the leave animation runs the button can still be tapped. If A were dismissed with B and C still queued, such a tap would swap in B as the popup shrinks. Clearing remainingPages just before animateWindowLeave prevents that: the tap finds an empty queue and calls dismiss again, which is what a tap at that moment does now. The clearing sits after the isShowing check, so a dismiss on a closed dialog still does nothing.

showSmartGuide also clears the queue before filling it, so a new guide never inherits pages from an earlier one. I fill in the first page before touching the pivot or the queue. If an image id is bad, getDrawable throws before either of those changes, which matches the present order, where the drawable is loaded before the pivot is stored.

Losing and regaining focus halfway through needs nothing new. The views still hold the current page and animationDrawable points at that page's image, so the focus branch scales the popup in again and restarts the right animation. The guide does not jump back to the first page, because nothing in that branch touches the queue. Two comments do need adjusting: the opening one, which ties every frame animation to focus, and the one on outside touches, since the button now closes the popup only on the last page.

A test should pin the three-page sequence: the title, message and button text after each tap, and that the popup begins to close only on the third. It should check that the five-argument call still closes on the first tap, and that dismiss on page A followed by a tap leaves A's texts in place. With an animated image on page B, it should also check that the drawable is running right after the tap, since that is the part the focus branch alone would miss.

@@ -5,7 +5,9 @@
  * animation start when the window gains focus. dismiss does not close at once: it plays the leave
  * animation, and only when that ends does it restore the controls, clear the image and call the
  * real Dialog.dismiss. Because the pivot view is read during both animations, showSmartGuide must
- * run first.
+ * run first. A guide can have several pages, which the confirm button turns one by one before it
+ * closes the dialog on the last. The frame animation of a page after the first starts when that
+ * page is turned to.
  */
 package com.welsatra.camera.open.edit.beauty;
 
@@ -29,6 +31,10 @@
 import com.welsatra.camera.open.common.skin.StyleGuide;
 import com.welsatra.camera.open.gallery.widget.AutoFitTextView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public class BeautySmartPopupDialog extends Dialog {
     private View scalePivotView;
     private View popupWindow;
@@ -39,6 +45,25 @@
     private BeautyCtrl beautyCtrl;
     private AnimationDrawable animationDrawable;
     private BeautyPopupDialogHelper helper = new BeautyPopupDialogHelper(this);
+    // Pages of the current guide that have not been shown yet; empty on the last page.
+    private final Queue<GuidePage> remainingPages = new ArrayDeque<GuidePage>();
+
+    /**
+     * Content of one page of a guide, given as resource ids.
+     */
+    public static class GuidePage {
+        private final int imageResourceId;
+        private final int titleId;
+        private final int messageId;
+        private final int buttonTextId;
+
+        public GuidePage(int imageResourceId, int titleId, int messageId, int buttonTextId) {
+            this.imageResourceId = imageResourceId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.buttonTextId = buttonTextId;
+        }
+    }
 
     public BeautySmartPopupDialog(Context context, BeautyCtrl beautyCtrl) {
         super(context, R.style.beautySmartPopupDialog);
@@ -58,17 +83,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!remainingPages.isEmpty()) {
+                    showNextPage();
+                    return;
+                }
                 // Goes through the overridden dismiss, so the button closes the dialog with the
                 // leave animation.
                 dismiss();
             }
         });
-        // Touching outside does not close the dialog; only the button or an explicit dismiss does.
+        // Touching outside does not close the dialog; only the button on the last page or an
+        // explicit dismiss does.
         setCanceledOnTouchOutside(false);
     }
 
     public void showSmartGuide(int imageResourceId, int titleId, int messageId,int buttonTextId, View scalePivotView) {
-        Drawable drawable = getContext().getResources().getDrawable(imageResourceId);
+        showSmartGuide(scalePivotView, new GuidePage(imageResourceId, titleId, messageId, buttonTextId));
+    }
+
+    /**
+     * Shows a guide of one or more pages. The button turns to the next page, and on the last page
+     * it closes the dialog. All pages share the pivot view. dismiss ends the whole guide from any
+     * page.
+     */
+    public void showSmartGuide(View scalePivotView, GuidePage firstPage, GuidePage... morePages) {
+        bindPage(firstPage);
+        this.scalePivotView = scalePivotView;
+        remainingPages.clear();
+        Collections.addAll(remainingPages, morePages);
+
+        // These two controls stay hidden while the guide is up and are shown again only when the
+        // leave animation ends.
+        beautyCtrl.setUndoRedoProgressLayoutVisibility(false);
+        beautyCtrl.setOriginalImageToggleBtnVisibility(false);
+        show();
+    }
+
+    private void showNextPage() {
+        // Only stopped, not released: the next page may use the same image resource.
+        if(animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        bindPage(remainingPages.remove());
+        // The window already has focus, so no focus change will start this page's animation.
+        startImageAnimation();
+    }
+
+    private void bindPage(GuidePage page) {
+        Drawable drawable = getContext().getResources().getDrawable(page.imageResourceId);
 
         // Only an AnimationDrawable is kept, so the focus and release steps act on frame
         // animations and skip static images. The field is replaced on every call.
@@ -78,18 +140,10 @@
             animationDrawable = null;
         }
 
-        this.scalePivotView = scalePivotView;
-
         image.setImageDrawable(drawable);
-        titleText.setText(titleId);
-        messageText.setText(messageId);
-        button.setText(buttonTextId);
-
-        // These two controls stay hidden while the guide is up and are shown again only when the
-        // leave animation ends.
-        beautyCtrl.setUndoRedoProgressLayoutVisibility(false);
-        beautyCtrl.setOriginalImageToggleBtnVisibility(false);
-        show();
+        titleText.setText(page.titleId);
+        messageText.setText(page.messageId);
+        button.setText(page.buttonTextId);
     }
 
     @Override
@@ -99,6 +153,9 @@
         if(!isShowing()) {
             return;
         }
+        // The guide ends here whatever page is up, so a tap on the button during the leave
+        // animation must not turn the page.
+        remainingPages.clear();
         animateWindowLeave();
     }
 
@@ -109,11 +166,15 @@
         // time focus returns.
         if(hasFocus) {
             animateWindowEnter();
-            if(animationDrawable!= null) {
-                // Makes the frame animation loop for as long as the popup is shown.
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            }
+            startImageAnimation();
+        }
+    }
+
+    private void startImageAnimation() {
+        if(animationDrawable != null) {
+            // Makes the frame animation loop for as long as its page is shown.
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
         }
     }
 
